The organization selection screen always waits for a tap, even when whoever opens it already knows whether the user wants to join an organization or create one. Let callers of `/couple/ORG_SELECTION` pass a string extra `orgChoice` with the value `join` or `create`, so that the matching screen opens straight away and the selection screen stays underneath for going back. This should also work when the request reaches a selection screen that is already open. Recreating the screen must not open the choice a second time. Without the extra, or with any other value, nothing changes.

The selection screen has a single way forward today: the user taps a row. `onViewClicked` compares the clicked view's id with `R.id.rlJoin` and `R.id.rlCreate` and starts `CoupleOrgJoinActivity` or `CoupleCreateOrgActivity`. `initData` only wires the title bar's left button to `finish()`. Neither of them looks at the intent that opened the screen, so anything a caller adds to the route is silently ignored here.

That is a gap because the screen is reachable by route. A caller that opens `/couple/ORG_SELECTION` may already know the answer, for example when the user has just pressed something that says "create an organization" elsewhere. The user then has to answer the same question again. The caller could try to open the join or create activity itself, but then the selection screen would not be underneath, and going back would skip the place where the user can change their mind.

So I want the route to accept a preselected choice. I use a string extra called `orgChoice` with the values `join` and `create`. Strings are easy to attach to a route and can be read without compiling against this class, which probably matters if the callers live in other modules. For callers that can reference the class, the key and both values are public constants. The key is a little more specific than plain `choice`, to make a clash with an extra somebody already sends less likely.

The mapping from choice to activity should exist only once. I move the two `ArmsUtils.startActivity` calls into a private `openChoice(String)`, and the click handler translates the view id into one of the constants and passes it on. The alternative of calling `onViewClicked(rlJoin)` from `initData` would need less code, but it fakes a tap and ties the extra to the views. `onViewClicked(View)` keeps its name, its visibility and its parameter, because the generated view binding calls it on the activity as `target.onViewClicked(p0)`.

Another route would be to read the extra with the router's own field injection. That needs an inject call and an annotated field for one value that is consumed once, and `getStringExtra` on the intent does the same job with less. I also decide against closing the selection screen after forwarding. Tapping a row does not finish it either, so keeping it gives the same back behaviour whichever way the choice is made.

The main trap is recreation. After a rotation the activity is built again with the same intent, so an unconditional check in `initData` would start the join screen again each time the selection screen is rebuilt. When the user comes back after rotating on the join screen, they would be thrown forward once more. `initData` already receives `savedInstanceState`, so I act on the extra only when that is null, which is the case for a first creation. No extra flag has to be stored.

The second case is a request that reaches an instance that already exists, for example when the caller starts the screen with a single-top flag. Then `initData` does not run again and the new intent arrives in `onNewIntent`. I override that method, call super, and hand the new intent's extra to `openChoice`. There is no saved-state check there, because a new intent is always a fresh request. I do not call `setIntent`: the value is used right away, and a later recreation carries saved state, so the old intent's extra is not acted on again. Which launch mode the manifest gives this activity still has to be checked; with the standard mode and no flags the override simply never runs.

Take a caller that passes `orgChoice` as `join`. Under the present lines the selection screen appears and waits, exactly as if nothing had been passed. Under the new lines, `initData` sees a null `savedInstanceState`, `openChoice("join")` matches `CHOICE_JOIN`, and `CoupleOrgJoinActivity` starts. With a non-null `savedInstanceState` and the same extra, nothing is opened and the selection screen just shows itself again.

Now take a caller that passes nothing, or something like `orgChoice` as `leave`. `getStringExtra` gives null in the first case and `leave` in the second. `openChoice` compares with the constants on the left, so null is safe, and neither branch matches. The screen stays with both rows, which is what happens today. I prefer that to an error, because the screen is still perfectly usable when the hint makes no sense. The comparison is exact, so `Join` with a capital letter counts as unknown too.

Ordering in `initData` is minor but deliberate. The title bar listener is set first and the choice is opened afterwards, so the close button works when the user returns. Starting an activity this early goes through the same `ArmsUtils` call as a tap does; that helper probably starts it from the topmost activity it tracks, and it is worth checking on a device that back really lands on the selection screen.

Tests should pin down that `join` and `create` each start their own activity exactly once on first creation, that a missing or unknown value starts nothing, and that recreation with saved state starts nothing. One more should deliver a new intent with `create` to an open instance and expect the create screen. The two row taps need a check as well, since they now pass through `openChoice`. The class comment describes clicks as the only way to a choice, so I extend it to cover the extra.

@@ -3,7 +3,9 @@
  * through the router path declared on the class. Dagger wires the presenter in
  * setupActivityComponent, initView supplies the layout, and initData makes the title bar's left
  * button close the screen. Clicks on the two rows go through one shared handler that opens a
- * separate activity for each choice.
+ * separate activity for each choice. A caller that already knows the choice can pass it as the
+ * "orgChoice" string extra ("join" or "create"); the matching activity then opens right away and
+ * this screen stays underneath it.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -30,6 +32,21 @@
 
 @Route(path = "/couple/ORG_SELECTION")
 public class CoupleOrgSelectionActivity extends BaseActivity<CoupleOrgSelectionPresenter> implements CoupleOrgSelectionContract.View {
+
+    /**
+     * Optional string extra naming the choice to open without waiting for a click. Expected values
+     * are {@link #CHOICE_JOIN} and {@link #CHOICE_CREATE}; anything else leaves the choice to the
+     * user.
+     */
+    public static final String EXTRA_CHOICE = "orgChoice";
+    /**
+     * Value of {@link #EXTRA_CHOICE} for joining an existing organization.
+     */
+    public static final String CHOICE_JOIN = "join";
+    /**
+     * Value of {@link #EXTRA_CHOICE} for creating a new organization.
+     */
+    public static final String CHOICE_CREATE = "create";
 
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
@@ -60,6 +77,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request. A new
+        // intent is always a fresh request, so its choice is opened without further checks.
+        openChoice(intent.getStringExtra(EXTRA_CHOICE));
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -70,6 +95,12 @@
                 }
             }
         });
+
+        // Only a first creation follows the caller's choice. After a recreation the intent still
+        // carries the extra, and opening it again would push the user forward a second time.
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getStringExtra(EXTRA_CHOICE));
+        }
     }
 
     @Override
@@ -87,6 +118,21 @@
         finish();
     }
 
+    /**
+     * Opens the activity that belongs to a choice and keeps this screen underneath it, so that
+     * going back leads to both options again.
+     *
+     * @param choice {@link #CHOICE_JOIN} or {@link #CHOICE_CREATE}; null or any other value does
+     *               nothing
+     */
+    private void openChoice(String choice) {
+        if (CHOICE_JOIN.equals(choice)) {
+            ArmsUtils.startActivity(CoupleOrgJoinActivity.class);
+        } else if (CHOICE_CREATE.equals(choice)) {
+            ArmsUtils.startActivity(CoupleCreateOrgActivity.class);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -98,12 +144,12 @@
 
     @OnClick({R2.id.rlJoin, R2.id.rlCreate})
     public void onViewClicked(View view) {
-        // Both rows share this handler, so the clicked view's id picks the target activity; an id
+        // Both rows share this handler, so the clicked view's id picks the choice to open; an id
         // matching neither row does nothing.
         if (view.getId() == R.id.rlJoin) {
-            ArmsUtils.startActivity(CoupleOrgJoinActivity.class);
+            openChoice(CHOICE_JOIN);
         } else if (view.getId() == R.id.rlCreate) {
-            ArmsUtils.startActivity(CoupleCreateOrgActivity.class);
+            openChoice(CHOICE_CREATE);
         }
     }
 }
